The branch that applies a new access value to FranchiseViewModel can overwrite newer franchise content. It picks the content before it enters its retry loop. If another writer changes the state after that read, the branch puts the old content back with the new access attached, and the other writer's update is lost without any error.

An access update must always be applied to the content that is current when the write succeeds, and it must leave the state alone if that content is no longer qo3. The other state-updating branches should follow the same rule and keep their present results.

The branch for FranchiseViewModel receives a qb and has to place it in the franchise content. It casts stateFlow.value to rp3, takes a from it and keeps that value in loaded if it is a qo3. Only then does it enter a do-while loop, which reads stateFlow.value again as expected, builds a new ep3 and offers the new state to j. So the branch reads the flow at least twice, and the two readings serve different purposes.

The fault is that j guards the second reading only. j compares the flow with expected, which is read inside the loop, while previous comes from loaded.p, which is read before the loop. If the flow changes between these readings, j has no reason to refuse, because expected is perfectly up to date. The stale part of the new state is hidden inside the ep3, where j cannot notice it.

An example makes this concrete. Let the flow hold state S0, whose a is a qo3 with p equal to P0. The branch reads loaded from S0, and then another writer stores S1, whose qo3 has p equal to P1. The first pass reads expected as S1, copies fields a through h from P0, and calls j with S1 and the new state. j returns true, and the flow now holds the fields of P0 plus access. P1 is gone after a single pass, without any retry.

The retry case ends the same way. If S1 arrives after expected has been read as S0, j returns false and the loop runs again. The second pass reads S1, but previous is still loaded.p, which is P0, so the successful write discards P1 again. A compare-and-set loop is meant to make exactly this situation safe, and here the loop only makes sure that the old content wins.

There is a second form of the same fault. Suppose that S1 no longer holds a qo3 in a, for instance because the content has been replaced by some other kind. The check for qo3 has already passed on S0, so the loop writes a qo3 built from P0 over whatever S1 contains. A screen that has moved away from that content would then probably be pushed back to it by an unrelated access update.

The cure is to take everything that goes into the new state from the same reading that j compares against. In the new branch, content comes from state.a, and state is the value read for the current attempt. With S0 replaced by S1 before the attempt, previous is P1 and the result is P1's fields a through h plus access. If j refuses because S1 arrives later, the next attempt starts from S1 and gives the same result.

The qo3 check has to move with the read, because a check made once says nothing about a later state. When an attempt finds content that is not a qo3, emit returns Unit from inside the transformation, and swap is never called. For S1 with some other content, the present lines overwrite it with a qo3, while the new lines leave S1 in place. When the very first reading has no qo3, nothing is written today either, so that case keeps its result.

I could simply move the two lines that compute content and loaded into the existing loop. That would repair this branch, but the retry loop is written out by hand in five branches and in two shapes, do-while and while (true) with break. Nothing in those shapes stops somebody from taking a value before the loop again. I prefer one private function, updateState, that owns the reading and gives it to the transformation as a parameter, so that the current state is what each branch naturally works from.

The other four loops, for e68, of8, c89 and s89, already read the value on every pass, so they do not lose updates and their results must not change. Moving them to updateState changes who performs the read, the cast and the call to j, but not what is built. The of8.a call keeps every argument, including the closing -65 and 1023, and c89.a still gets the negation of isActive and the final 7.

The branch for RecentViewModel deserves a closer look, because it casts expected to e68 and then ignores the result. That cast is still a check that the flow holds the right kind of state. updateState casts each reading to its reified type parameter, and the lambda declares that parameter as e68 even though it leaves it unnamed. A state of another type therefore still fails with ClassCastException before j is called.

For the flow itself, updateState takes two small lambdas, one that reads the value and one that calls j, instead of a flow parameter. The five view models probably expose the same flow type, but the branches only show that it has value and j, and I do not want to fix a declared type on a guess. The function is inline, so these lambdas cost no allocation per element. Inlining is also what allows the qo3 check to return from emit directly.

The SearchViewModel branch has a long body between the start of its loop and the call to j. I keep that body as it is and change only the two ends: state starts from the value that updateState passes in, and it is the last expression of the lambda. The name expected disappears, so I still have to check that nothing in the body refers to it. If the body itself leaves emit early, that remains legal in an inline lambda.

Some limits stay as they are. An access value that arrives before the content is a qo3 is still dropped, because there is no ep3 to put it into, and remembering it would be a different feature. Under constant contention the loop can still repeat, just as it does now. A retry also allocates a new ep3 each time, which the present loop does as well. Callers of emit see the same Unit from this branch in every case.

A test should pin down the interleaving, not only the plain path. A flow whose j stores S1 and returns false on its first call, then behaves normally, should end with P1's fields and the new access. A variant in which S1 holds content other than qo3 should end with S1 untouched and emit returning Unit. Whether the flow type can be replaced by such a stub has to be checked. For the other branches, one plain emission each is enough to show that the written state is unchanged.

@@ -31,6 +31,23 @@
 // One collector class shared by several flows; the variant selects what each emitted element does.
 public class FlowCollectorAdapter(@JvmField public val variant: Int, @JvmField public val target: Any?) : og3 {
 
+    // Replaces the state of a flow. Each attempt reads the state, hands that reading to next and
+    // offers the outcome to swap, so a retry never builds on a reading that another writer has
+    // since replaced. A state that is not an S fails with ClassCastException. next may return out
+    // of emit, in which case nothing is written.
+    private inline fun <reified S : Any> updateState(
+        read: () -> Any?,
+        swap: (Any?, Any?) -> Boolean,
+        next: (S) -> Any?
+    ) {
+        while (true) {
+            val current = read()
+            if (swap(current, next(current as S))) {
+                return
+            }
+        }
+    }
+
     /**
      * Returns Unit once the element is handled, or COROUTINE_SUSPENDED while a delegated
      * suspending call is unfinished; the rejecting paths of variants 1, 7 and 18 return null.
@@ -150,25 +167,22 @@
             }
             9 -> {
                 val access = element as qb
-                val viewModel = target as FranchiseViewModel
-                // Only qo3 content is updated. The new ep3 copies fields a through h of the
-                // earlier content and puts access last.
-                val content = (viewModel.stateFlow.value as rp3).a
-                val loaded = if (content is qo3) content else null
-                if (loaded != null) {
-                    val stateFlow = viewModel.stateFlow
-                    // j returns false if another writer changed the flow after the read, and the
-                    // loop then tries again; loaded is read once before the loop, so every retry
-                    // rebuilds from that same content.
-                    do {
-                        val expected = stateFlow.value
-                        val state = expected as rp3
-                        val previous = loaded.p
-                        val data = ep3(
-                            previous.a, previous.b, previous.c, previous.d, previous.e, previous.f,
-                            previous.g, previous.h, access
-                        )
-                    } while (!stateFlow.j(expected, rp3.a(state, qo3(data), null, 2)))
+                val stateFlow = (target as FranchiseViewModel).stateFlow
+                updateState({ stateFlow.value }, { old, new -> stateFlow.j(old, new) }) { state: rp3 ->
+                    // Every attempt takes content from the state it replaces, so a retry keeps
+                    // what another writer stored. Only qo3 content is updated; for anything else
+                    // emit returns here without writing.
+                    val content = state.a
+                    if (content !is qo3) {
+                        return Unit
+                    }
+                    // The new ep3 copies fields a through h of that content and puts access last.
+                    val previous = content.p
+                    val data = ep3(
+                        previous.a, previous.b, previous.c, previous.d, previous.e, previous.f,
+                        previous.g, previous.h, access
+                    )
+                    rp3.a(state, qo3(data), null, 2)
                 }
                 Unit
             }
@@ -189,12 +203,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val recipes = element as List<Nothing>
                 val stateFlow = (target as RecentViewModel).stateFlow
-                do {
-                    val expected = stateFlow.value
-                    // The cast only checks that the state is an e68; the new state holds just the
-                    // emitted list.
-                    expected as e68
-                } while (!stateFlow.j(expected, e68(recipes)))
+                // The state is only checked to be an e68; the new state holds just the emitted list.
+                updateState({ stateFlow.value }, { old, new -> stateFlow.j(old, new) }) { _: e68 ->
+                    e68(recipes)
+                }
                 Unit
             }
             14 -> {
@@ -206,22 +218,14 @@
             15 -> {
                 val access = element as qb
                 val stateFlow = (target as RecipeDetailViewModel).stateFlow
-                while (true) {
-                    val value = stateFlow.value
-                    // This uses the same retry loop; of8.a copies the current state with access
-                    // passed in.
-                    if (stateFlow.j(
-                            value,
-                            of8.a(
-                                value as of8, null, false, false, false, false, false, access, false, null, false,
-                                false, false, null, false, false, 0, false, null, null, null, null, null, false,
-                                false, false, false, false, false, null, false, null, false, false, 0, 0, false,
-                                -65, 1023
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                updateState({ stateFlow.value }, { old, new -> stateFlow.j(old, new) }) { state: of8 ->
+                    // of8.a copies the current state with access passed in.
+                    of8.a(
+                        state, null, false, false, false, false, false, access, false, null, false,
+                        false, false, null, false, false, 0, false, null, null, null, null, null, false,
+                        false, false, false, false, false, null, false, null, false, false, 0, 0, false,
+                        -65, 1023
+                    )
                 }
                 Unit
             }
@@ -229,13 +233,10 @@
                 val isActive = element as Boolean
                 val viewModel = target as CommentsSearchViewModel
                 val searchState = viewModel.searchState
-                while (true) {
-                    val value = searchState.value
+                updateState({ searchState.value }, { old, new -> searchState.j(old, new) }) { state: c89 ->
                     // The third argument is the negation of isActive. The state is written first,
                     // and only an inactive value then sends e99.a to queryFlow.
-                    if (searchState.j(value, c89.a(value as c89, null, false, !isActive, 7))) {
-                        break
-                    }
+                    c89.a(state, null, false, !isActive, 7)
                 }
                 var result: Any?
                 if (!isActive) {
@@ -261,9 +262,8 @@
                 val event = element as z89
                 val viewModel = target as SearchViewModel
                 val stateFlow = viewModel.stateFlow
-                do {
-                    val expected = stateFlow.value
-                    var state = expected as s89
+                updateState({ stateFlow.value }, { old, new -> stateFlow.j(old, new) }) { current: s89 ->
+                    var state = current
                     val results = state.e
                     // When results are an x69, no branch runs and j is given the unchanged state.
                     // Otherwise loaded is the current v69, or a new one with z94.a, empty lists
@@ -361,7 +361,8 @@
                             )
                         }
                     }
-                } while (!stateFlow.j(expected, state))
+                    state
+                }
                 var result: Any?
                 if (event is v89) {
                     result = viewModel.onResultsLoaded(continuation)
